When a group opens and the remembered channel is no longer in it, or nothing is remembered, playback starts on the first channel in the list. Lineups change, so a viewer can land on a channel they never watch even though another one they like is still in the group. We want whoever starts the selection to be able to give further channel ids, in order of preference, to be tried before settling for the first channel. Screens that give no such ids must keep compiling and choose exactly the channel they choose today.

The selection today knows a single preference, `$channelId`. The loop in `l` walks `$channels` from the start, clears `match` before every step, and stops at the first channel whose `streamId` equals that id. If it runs out of channels, `match` stays null, and the comment above it says what follows: the first channel is used. So there are only two outcomes, the requested channel or whatever happens to sit at the head of the list.

That is thin for a live lineup. A group can lose a channel between two visits, and at that point the one remembered id is worth nothing. The code then has no second choice to consult, although the caller may well know one, such as the channel watched before the last. The gap is in what this class can be told, so it has to be closed here; a caller that wants better behaviour now would have to scan the group itself and pass in an id that is already resolved.

Concrete values make it plain. Take stream ids 5, 7 and 9 with a `$channelId` of 4. Under the present loop 4 matches nothing, the walk ends with `match` null, and 5 plays. If the viewer also likes 3 and 9, in that order, there is no way to say so. With the new lines and fallbacks 3 and 9, the lookup for 4 gives null, the lookup for 3 gives null, the lookup for 9 finds its channel, and 9 plays. With the same list and a `$channelId` of 7, both versions give 7 and the fallbacks are never read.

I add a `$fallbackIds` field holding a list of ids in order of preference. The order has to drive the search, which means the outer loop runs over the ids and the inner one over the channels. A single pass over the channels that accepts any preferred id would be shorter, but it would return the earliest channel in the list and not the most preferred one: with fallbacks 9 and 5 it would give 5, where 9 is the right answer.

That leads naturally to pulling the walk out into a small private helper, `findChannel`, which takes the channels and one id and returns the channel or null. The requested id and each fallback then go through the same comparison, and the loop in `l` only says which id to try next. It also removes the need to clear `match` on every step, which the present loop has to explain in a comment.

I considered choosing a neighbour of the missing channel instead, for instance the nearest stream id. The ids alone give no reason to think that neighbouring numbers mean similar channels, and it would change the result for every existing caller. An explicit list from the caller carries real intent and does nothing when it is not given.

Compatibility matters because `ChannelRowScreen.kt` already constructs this class with seven positional arguments, passing `last?.channelId` for the id and null for the completion. I keep that constructor with the same signature and let it delegate to a new eight-argument one with an empty list from `CollectionsKt`, which the file already uses. With an empty list the fallback loop never runs, so `match` is decided by `$channelId` alone, as it is now. Fallback ids sit right after the channel id in the longer constructor, since the two are read together.

There is one place where this could go wrong without any error. The header says that `e` does not run the instance it is called on but a fresh copy built through `j`. If `j` kept passing only the old fields, it would still compile against the seven-argument constructor, and every run would quietly see an empty fallback list. So `j` has to hand over `$fallbackIds` as well, and a test that goes through `e` rather than calling `l` directly is the one that catches a slip there.

A null `$channelId` is an ordinary case, because `last?.channelId` can be null. Today the loop checks for it on each step and walks to the end without a match. `findChannel` returns null for it straight away, which comes to the same thing, and the fallbacks are then tried. I think that is right: having no last channel is no reason to ignore the other preferences. A null entry inside the fallback list is skipped by the same check, and an id listed twice only costs a second walk. The fallback list itself is expected to be non-null, with an empty one meaning no preference.

The cost stays small. In the worst case the channels are walked once per id, and a list of preferences is probably a handful of entries, so building a lookup map would not pay for itself. The `$idle` flag and the group are still set before the search begins, so the order of those writes relative to the choice does not move.

Tests should pin the order of preference above all: channels 5, 7 and 9 with a missing requested id and fallbacks 9 and 5 must give 9. Beside that I want the requested id winning over a fallback that is also present, a null requested id with a usable fallback, fallbacks that all miss and end on the first channel, and the seven-argument constructor still giving 7 for id 7 and 5 for id 4. The header comment also needs to name the new middle step, since it describes only two choices now.

@@ -2,7 +2,8 @@
  * Selects a live channel once, as a two-argument continuation body. e builds a fresh copy through
  * j and runs l at once. l returns without doing anything if $idle is already true or there are no
  * channels. Otherwise it sets $idle, stores the group, picks the channel whose stream id matches
- * $channelId or else the first one, and points the player at it.
+ * $channelId, or else the first of $fallbackIds that is in the list, or else the first channel, and
+ * points the player at it.
  */
 package com.sollavio.app;
 
@@ -16,16 +17,26 @@
     public final String $group;
     public final O.a0_2 $idle;
     public final Integer $channelId;
+    // Stream ids to try when $channelId is null or not in $channels, most preferred first. Empty
+    // means there is no further preference.
+    public final List<Integer> $fallbackIds;
     public final O.a0_2 $activeId;
 
     public SelectChannelContinuation(List<Chan> channels, PlayerState player, String group, O.a0_2 idle,
             Integer channelId, O.a0_2 activeId, R4.d_2 completion) {
+        this(channels, player, group, idle, channelId, CollectionsKt.emptyList(), activeId, completion);
+    }
+
+    // Same as above, with further stream ids to try before the first channel is used.
+    public SelectChannelContinuation(List<Chan> channels, PlayerState player, String group, O.a0_2 idle,
+            Integer channelId, List<Integer> fallbackIds, O.a0_2 activeId, R4.d_2 completion) {
         super(2, completion);
         this.$channels = channels;
         this.$this_selectChannel = player;
         this.$group = group;
         this.$idle = idle;
         this.$channelId = channelId;
+        this.$fallbackIds = fallbackIds;
         this.$activeId = activeId;
     }
 
@@ -47,10 +58,28 @@
             this.$group,
             this.$idle,
             this.$channelId,
+            this.$fallbackIds,
             this.$activeId,
             completion
         );
         return continuation;
+    }
+
+    // Returns the channel with the given stream id, or null when the id is null or no channel has it.
+    private static Chan findChannel(List<Chan> channels, Integer channelId) {
+        if (channelId == null) {
+            return null;
+        }
+
+        Iterator<Chan> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Chan chan = iterator.next();
+            if (chan.streamId == channelId.intValue()) {
+                return chan;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -64,24 +93,15 @@
             // first check. Nothing in this class sets it back to false.
             this.$idle.setValue(Boolean.TRUE);
             this.$this_selectChannel.channelGroup.setValue(this.$group);
-            Iterator<Chan> iterator = this.$channels.iterator();
+            Iterator<Integer> fallbacks = this.$fallbackIds.iterator();
 
-            // Look for the requested channel, falling back to the first one
-            Chan match;
-            while (true) {
-                // match is cleared before each step, so running out of channels leaves it null.
-                // With stream ids 5, 7 and 9, a $channelId of 7 stops at 7, while 4 or null walks
-                // to the end and the first channel (5) is used.
-                match = null;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                match = iterator.next();
-                Integer channelId = this.$channelId;
-                if (channelId != null && match.streamId == channelId.intValue()) {
-                    break;
-                }
+            // Look for the requested channel, then for each fallback in order of preference. If none
+            // of them is in the list, match stays null and the first channel is used.
+            // With stream ids 5, 7 and 9, a $channelId of 7 gives 7. A $channelId of 4 or null gives
+            // 9 when the fallbacks are 3 and 9, and the first channel (5) when there are none.
+            Chan match = findChannel(this.$channels, this.$channelId);
+            while (match == null && fallbacks.hasNext()) {
+                match = findChannel(this.$channels, fallbacks.next());
             }
 
             Chan chan;
